Overlapping work on the slot selection screen interferes with itself. If a refresh or a second start comes while slots are still loading, an answer for an earlier session can appear, and the slots get requested more often than anyone asked. An enrolment error can be overwritten by a load already under way, and tapping register twice sends two enrolments.

The screen should show only the newest load, with one request per load asked for. While an enrolment is in progress, further register taps should send nothing, and an enrolment failure should stay visible until the user reloads.

Three things can bring new slots to this screen: start, onRefresh and a register tap. Each launches its own coroutine and none knows about the others. Start and onRefresh both run fetchSlots inside _uiModel.update, while the enrolment path assigns _uiModel.value directly. As long as they happen one after another this works. When they overlap, the result depends on which answer arrives first.

The less obvious half of the problem is update itself. It reads the current value, runs the block, and stores the result only if the value has not changed in the meantime; otherwise it runs the block again. That is harmless for a pure transformation such as setting isRefreshing. With a suspending network load in the block, a lost comparison means another request. The existing comment on onRegisterTap already avoids update for this very reason, since a rerun would enrol again, but the two loads still carry the hazard.

Take a start for session S1 followed at once by a start for S2. Both loads begin with Loading as the value they read. If S1 answers first, its comparison succeeds, because the value is Loading again, and the S1 slots appear although the screen now belongs to S2. When S2 answers, the value is no longer Loading, so its block runs again and S2 is requested a second time: three requests for two starts, with the wrong slots on display in between. Under the new lines the second start cancels the S1 load, only the S2 load publishes, and each start accounts for one request.

A refresh during the first load behaves the same way. The state is Loading, so there is no Content to flag, and both loads read the same value. Whichever lands second finds it changed and fetches again, which again makes three requests. Afterwards there are two, and the first one's result is never shown. A refresh on its own over existing Content is unaffected: the flag is set before the load begins, and one request replaces the content.

I want a single owner for loading, so I put it in one private function that cancels the load in progress, launches the next one, remembers its job and assigns the result once. Start, onRefresh and a successful enrolment all go through it. The alternative of keeping the separate launches and computing the slots before calling update would remove the reruns, but a slow old answer could still overwrite a newer one. A counter compared before publishing would handle the ordering too, yet it leaves obsolete requests running for nothing, and coroutine jobs already give me cancellation.

Cancellation alone has one gap. An interactor could catch the cancellation and hand it back as a Failure, in which case a replaced load would publish an Error over the new one. I can't rule that out from here, so the load calls ensureActive between receiving its model and assigning it. This needs one import and makes the guarantee independent of how the interactor treats exceptions.

Enrolment has to be treated differently, because it writes. Cancelling it halfway would leave it unclear whether the server had accepted it, so neither start nor onRefresh cancels it. Instead onRegisterTap allows one at a time. A tap that arrives while one is active gets the running job back and sends nothing. The enrolment also waits for its reload, since until then the slots on screen carry the former slot id from before the enrolment, and a second tap would send that outdated id. Joining also means that whoever waits on the returned job still waits for the reload, as today. If a refresh replaces that reload, the wait ends early and the refresh brings the slots instead.

An enrolment failure needs care as well. Today an Error set while a refresh is in flight makes that refresh lose its comparison, fetch again and cover the error. In the new version the failure cancels the running load and then shows the Error, which remains until a start or refresh replaces it. The exception is a start that has since moved to another session: the old session's error tells the user nothing about the new one, so I compare the session id taken before the request with the current one and leave the new load alone if they differ.

One limitation I accept is that after a start for a different session, taps there are ignored until the old enrolment settles. The activity restarts the presenter with its own path and session ids, so this should hardly ever arise, and tracking one enrolment per session would add state for little gain. I also leave the lack of visible progress during an enrolment as it is; that is a separate decision about the screen.

The signatures callers depend on do not move. Start and onRefresh still return nothing, and onRegisterTap still returns a Job, now declared explicitly. The private selfEnroll overload becomes enrol, because it now publishes its own outcome rather than returning a model, and the comments explaining which selfEnroll a call resolves to are no longer needed. The two job fields have no locking; the activity supplies its lifecycle scope, so this work is confined to the main thread.

Tests should hold the slots interactor open and release answers in a chosen order. They should pin down that two starts make two requests and never show the first session, that a refresh during loading makes exactly one extra request, that two quick taps produce one enrolment followed by one reload, and that an enrolment failure during a refresh leaves the Error in place. One more should have a cancelled load return a Failure and check that no Error appears.

@@ -2,8 +2,9 @@
  * Drives a classroom slot selection screen through a state flow that starts at Loading. start
  * stores the path and session ids and loads the slots. A successful load maps to content whose
  * register taps call onRegisterTap, and a failed load maps to an Error. Enrolment then reloads the
- * slots, and onRefresh reuses the same load. onDone emits a back-to-path event, and all work runs
- * in the injected UI scope.
+ * slots, and onRefresh reuses the same load. A newer load replaces the one still running, and only
+ * one enrolment runs at a time. onDone emits a back-to-path event, and all work runs in the injected
+ * UI scope.
  */
 package com.m360.mobile.classroom.ui.slotselection
 
@@ -16,6 +17,7 @@
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,14 +48,23 @@
     private val _uiModel = MutableStateFlow<SlotSelectionUiModel>(SlotSelectionUiModel.Loading)
     val uiModel: StateFlow<SlotSelectionUiModel> = _uiModel
 
+    /**
+     * The latest load. Starting another one cancels it, so an outdated answer is never shown.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest enrolment. It is never cancelled in favour of other work, because the request may
+     * already have reached the server.
+     */
+    private var enrolmentJob: Job? = null
+
     fun start(pathId: String, pathSessionId: String) {
         this.pathId = pathId
         this.pathSessionId = pathSessionId
         // Reset first so that a repeated start shows Loading while the slots for the new ids load.
         _uiModel.update { SlotSelectionUiModel.Loading }
-        launch {
-            _uiModel.update { fetchSlots() }
-        }
+        load()
     }
 
     fun onRefresh() {
@@ -62,9 +73,7 @@
             // the new load replaces them.
             if (it is SlotSelectionUiModel.Content) it.copy(isRefreshing = true) else it
         }
-        launch {
-            _uiModel.update { fetchSlots() }
-        }
+        load()
     }
 
     fun onDone(): Job = launch {
@@ -84,28 +93,52 @@
         }
     }
 
+    /**
+     * Replaces any load still running. The result is assigned once it lands, not through update,
+     * whose rerun would request the slots again.
+     */
+    private fun load(): Job {
+        loadJob?.cancel()
+        return launch {
+            val loaded = fetchSlots()
+            // A cancelled load may still come back as a Failure, which must not be shown.
+            ensureActive()
+            _uiModel.value = loaded
+        }.also { loadJob = it }
+    }
+
+    /**
+     * While an enrolment is running, a further tap sends nothing and gets the running job back.
+     */
     internal fun onRegisterTap(
         classroomId: Id<Classroom>,
         formerClassroomSlotId: Id<ClassroomSlot>?,
         classroomSlotId: Id<ClassroomSlot>,
-    ) = launch {
-        // Three arguments resolve to the private selfEnroll below, not the interactor. Set once the
-        // request lands, not through update, whose rerun would send the enrolment again.
-        _uiModel.value = selfEnroll(classroomId, formerClassroomSlotId, classroomSlotId)
+    ): Job {
+        enrolmentJob?.takeIf { it.isActive }?.let { return it }
+        return launch {
+            enrol(classroomId, formerClassroomSlotId, classroomSlotId)
+        }.also { enrolmentJob = it }
     }
 
-    private suspend fun selfEnroll(
+    private suspend fun enrol(
         classroomId: Id<Classroom>,
         formerClassroomSlotId: Id<ClassroomSlot>?,
         classroomSlotId: Id<ClassroomSlot>,
-    ): SlotSelectionUiModel {
-        // Four arguments, with the session id first, resolve to the interactor rather than to this
-        // method.
-        val response = selfEnroll(pathSessionId, classroomId, formerClassroomSlotId, classroomSlotId)
-        return when (response) {
-            is SelfEnrollInteractor.Response.Success -> fetchSlots()
+    ) {
+        val sessionId = pathSessionId
+        val response = selfEnroll(sessionId, classroomId, formerClassroomSlotId, classroomSlotId)
+        when (response) {
+            // Until the reload ends, the slots on screen still carry the old former slot id, so the
+            // enrolment stays active and holds back further taps.
+            is SelfEnrollInteractor.Response.Success -> load().join()
             is SelfEnrollInteractor.Response.Failure ->
-                SlotSelectionUiModel.Error(errorUiModelMapper.mapError(response.error))
+                // If start has moved on to another session, this error does not concern it.
+                if (pathSessionId == sessionId) {
+                    loadJob?.cancel()
+                    _uiModel.value =
+                        SlotSelectionUiModel.Error(errorUiModelMapper.mapError(response.error))
+                }
         }
     }
 }
